In the paged entrance grid, the bounds of a page are worked out in two places that must agree. setPageDatas computes a page's start, cuts the slice, and hands both separately to the page adapter. The adapter then trusts that the two match. The page size also lives only as a local variable in that method, and building a page's grid is mixed into the loop. I want each page's range to come from one place and one page size, and page construction to read simply. Callers should see exactly the same pages, item counts and bound indices as today.

Today setPageDatas does all of the range arithmetic inline. It takes a local pageSize of ROWS * COLUMNS and uses it for the ceiling division that sets pageCount. Inside the loop it computes start as page * pageSize, calls datas.subList(start, Math.min(datas.size(), start + pageSize)), and passes both the slice and start into a new PageAdapter. PageAdapter keeps these as items and offset and binds each holder with items.get(position) and offset + position. The same loop body also creates the RecyclerView, gives it a GridLayoutManager with COLUMNS spans, switches off overscroll and sets the adapter.

The weakness is that one fact, which part of the list a page shows, is split across two objects. The caller has to pass a slice and an offset that agree, and nothing ties them together except that setPageDatas happens to compute them from the same start. If someone ever changes how start is derived in one place and not the other, holders get bound with an index that does not match the entry they show. The page size is also only a local variable, so the comment about the ceiling division and the slicing both depend on a value that is only visible inside one method.

I want the page adapter to own its range. It gets the whole list and its page number, and derives offset and items itself from a single PAGE_SIZE constant. Then offset and items can no longer disagree, because the constructor derives both from the same page * PAGE_SIZE. setPageDatas is left with counting pages and collecting them into the PageViewPagerAdapter.

The grid setup moves into a small private createPage method that takes the adapter and returns the configured RecyclerView. The loop then shrinks to one line per page. Each piece reads on its own: pageCount from the ceiling division, each page from its adapter, and the grid details in one spot.

One option the code suggests is dropping subList and having PageAdapter index straight into the full list with offset + position, with getItemCount computing Math.min(PAGE_SIZE, datas.size() - offset). I am not doing that. It changes behaviour if the list is structurally modified after setPageDatas. Today the subList view throws on such access. Reading the full list instead could return a count that goes negative once the list shrinks below offset, or show entries that pageCount never accounted for. Keeping subList, just computed inside the constructor, keeps runtime behaviour identical and leaves the existing comment about it true.

Another option is passing start instead of the page number. But then the caller still does part of the arithmetic, which is the split I am trying to remove. The page number is the natural input, because the loop already counts pages.

A PAGE_SIZE constant beside ROWS and COLUMNS makes sense because both the page count and each page's slice depend on it. It is private static final, like the other two, so nothing outside the class sees a difference. The javadoc on setPageDatas, which speaks of ROWS x COLUMNS entries per page, can name PAGE_SIZE alongside that product. The header comment at the top of the file says each page adapter gets its slice plus the slice's start. That stops being true, so it has to say instead that each adapter gets the whole list and its page number and works out its own slice.

Take 23 entries as an example. Under the present lines, pageCount is (23 + 9) / 10 = 3. For page 2, setPageDatas computes start 20, takes subList(20, min(23, 30)) = subList(20, 23), and builds PageAdapter(slice of 3, 20, creator). getItemCount returns 3, and position 1 binds items.get(1), the entry at index 21, with index 20 + 1 = 21. Under the new lines, pageCount is (23 + 10 - 1) / 10 = 3, and the loop builds PageAdapter(datas, 2, creator). The constructor sets offset to 2 * 10 = 20 and items to datas.subList(20, min(23, 30)). The count is 3, and position 1 again binds entry 21 with index 21.

For an empty list, both versions give pageCount 0. The loop never runs, no PageAdapter is built, and the pager gets an adapter with no pages. For exactly 10 entries, both give one page with offset 0 and subList(0, 10). The last page is the only one that can be short, and Math.min(datas.size(), offset + PAGE_SIZE) handles that the same way the inline expression did.

Nothing callers see moves. setPageDatas keeps its signature, getPageCount still returns the same count, and setOnPageListener is untouched. The home fragment calls setPageDatas with its entrance list and an anonymous creator, sizes its indicator from getPageCount, and adds a page listener. All of that compiles and behaves as before. PageAdapter is a private inner class, so changing its constructor parameters affects nothing outside this file. createPage is private as well. The onMeasure override on the pager and the cast in onBindViewHolder are not part of this and stay as they are.

A test should pin down that for list sizes such as 0, 9, 10, 11 and 23, getPageCount matches the ceiling of size over ten. It should also check that every page's adapter reports the right item count (ten for every page but the last, the remainder on the last) and that the index passed to bindView runs continuously from 0 to size - 1 across pages. A second setPageDatas call with a different list should again produce pages and indices that match the new list only.

@@ -1,9 +1,10 @@
 /*
  * Splits a list into pages of up to ten entries and shows each page as a five-column RecyclerView
  * grid inside a ViewPager held by this frame. setPageDatas builds every page at once and replaces
- * the pager's adapter. Each page adapter gets its slice of the list plus the slice's start, so
- * holders are bound with the entry's index in the whole list. The pager's measuring override lets
- * it wrap its content, and page changes reach listeners added through setOnPageListener.
+ * the pager's adapter. Each page adapter gets the whole list and its page number, works out its
+ * own slice from them, and binds holders with the entry's index in the whole list. The pager's
+ * measuring override lets it wrap its content, and page changes reach listeners added through
+ * setOnPageListener.
  */
 package com.elnovia.shoubiao.main.adapter;
 
@@ -30,6 +31,8 @@
 
     private static final int ROWS = 2;
     private static final int COLUMNS = 5;
+    // Entries per page; the page count and every page's slice are both worked out from this.
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
 
     private final ViewPager viewPager;
     private int pageCount;
@@ -63,26 +66,29 @@
     }
 
     /**
-     * Builds one grid page per ROWS x COLUMNS entries of datas.
+     * Builds one grid page per PAGE_SIZE (ROWS x COLUMNS) entries of datas.
      */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = ROWS * COLUMNS;
-        // Ceiling division: 23 entries with a pageSize of 10 give (23 + 9) / 10 = 3 pages, while
+        // Ceiling division: 23 entries with a PAGE_SIZE of 10 give (23 + 9) / 10 = 3 pages, while
         // an empty list gives 0 pages and an empty pager.
-        pageCount = (datas.size() + pageSize - 1) / pageSize;
+        pageCount = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         List<View> pages = new ArrayList<>();
         for (int page = 0; page < pageCount; page++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-            int start = page * pageSize;
-            // The last page takes the remainder; with 23 entries page 2 starts at 20 and ends at
-            // min(23, 30) = 23. subList is a view backed by datas, not a copy.
-            recyclerView.setAdapter(new PageAdapter(datas.subList(start, Math.min(datas.size(), start + pageSize)), start, creator));
-            pages.add(recyclerView);
+            pages.add(createPage(new PageAdapter(datas, page, creator)));
         }
         // A new adapter replaces the old one, so a second setPageDatas call rebuilds all pages.
         viewPager.setAdapter(new PageViewPagerAdapter(pages));
+    }
+
+    /**
+     * One page: a grid COLUMNS wide showing the entries of the given page adapter.
+     */
+    private RecyclerView createPage(PageAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
@@ -101,9 +107,11 @@
         private final int offset;
         private final PageMenuViewHolderCreator creator;
 
-        PageAdapter(List<T> items, int offset, PageMenuViewHolderCreator creator) {
-            this.items = items;
-            this.offset = offset;
+        PageAdapter(List<T> datas, int page, PageMenuViewHolderCreator creator) {
+            // The last page takes the remainder; with 23 entries page 2 starts at 20 and ends at
+            // min(23, 30) = 23. subList is a view backed by datas, not a copy.
+            this.offset = page * PAGE_SIZE;
+            this.items = datas.subList(offset, Math.min(datas.size(), offset + PAGE_SIZE));
             this.creator = creator;
         }
 
